The screen tests can act too early after the stored profile changes. A test may begin while the previous profile is still on screen, and the sound switch is checked before it has had time to follow the saved setting. Both should be given time, so results don't depend on timing.

The app's DataStore outlives a test, so `clearProfile` empties it and then calls `rule.waitForIdle()`. The comment there claims that this lets the screens recompose from the empty profile. `waitForIdle` only covers work Compose knows about, though, and a DataStore emission normally arrives from a background dispatcher. If it has not arrived yet, Compose is already idle and the test starts on the old screen. The two `assertFalse(container.sound.enabled)` checks have a similar weakness: they read the switch once, although it probably follows the stored profile through its own collector.

For the start of a test, `shows` already polls for up to five seconds, so I can wait for the default name "Player" and the default balance "100" after the clear. Suppose the previous profile left "Zoe the Brave an" on screen. At present `clearProfile` can return with that name still displayed; with the wait it returns only once "Player" and "100" are both found. I prefer this to a fixed sleep, which would be either too short or wasteful. Re-reading the store would not help either, because the store is already empty and the screen is what lags. I keep `waitForIdle` after the two waits so that the remaining recomposition settles, and the comment has to change because its present claim is wrong.

For the sound switch, waiting for `profile().settings.firstPlayerRule` proves only that the store holds the last tap. If `sound.enabled` is still true at that moment and turns false 50 ms later, the present assertion fails, whereas a `waitUntil` on the same condition passes. After `recreate()` the same applies to the rebuilt activity, so that check needs the same wait. Neither check gets weaker in what it requires: a switch that never turns off still fails the test, by timeout. `assertFalse` then has no use left, so its import goes too.

One limit remains. If the start screen briefly draws default values before the first emission, the wait in `clearProfile` could be satisfied early; how the screen picks its initial state still has to be checked. The existing cases pin down the rest, since they should pass in any order.

@@ -23,7 +23,6 @@
 import com.ralmelin.tictactoe.profile.dataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,9 +42,11 @@
 
     // The app's DataStore outlives a test, so each test starts from a new profile.
     @Before fun clearProfile() {
-        // Waiting for idle lets the screens recompose from the empty profile before the test
-        // starts.
         runBlocking { rule.activity.dataStore.edit { it.clear() } }
+        // Waiting for idle alone does not cover the DataStore's own emission, so poll until the
+        // start screen shows the default name and balance.
+        shows("Player")
+        shows("100")
         rule.waitForIdle()
     }
 
@@ -87,7 +88,9 @@
         tap(FirstPlayerRule.X_FIRST.title)
         // Waits until the last tap is stored before the profile is checked.
         rule.waitUntil(5_000) { profile().settings.firstPlayerRule == FirstPlayerRule.X_FIRST }
-        assertFalse(container.sound.enabled)
+        // The sound switch follows the stored profile, so it may turn off a little after the
+        // store has the value.
+        rule.waitUntil(5_000) { !container.sound.enabled }
 
         // Recreating rebuilds the activity, so the name, avatar and settings shown next are read
         // back from storage.
@@ -97,7 +100,8 @@
         val p = profile()
         assertEquals("Zoe the Brave an", p.name)
         assertEquals(listOf(false, false, true), listOf(p.settings.sound, p.settings.haptics, p.settings.reducedMotion))
-        assertFalse(container.sound.enabled)
+        // The rebuilt activity has to pick the setting up from storage again.
+        rule.waitUntil(5_000) { !container.sound.enabled }
     }
 
     @Test fun themesApplyFreeOnesAndUnlockPricedOnesWithCoins() {
